The cover of a video slide in the product banner is sized from whatever item sits second, whatever its type. If that item is a video, a video address is loaded as a bitmap, and if the load fails the slide never gets a cover at all. A late result can also resize a slide that has since been bound again.

The size should come from an image in the banner, still the second item when that is an image. A video slide should get its cover without a fixed height when no image is usable, and outdated results should be ignored.

The weakness is in how the video branch of `onBindView` obtains the height for the cover. When `mDatas.size > 1` it loads `mDatas[1]?.imageUrl` with `asBitmap()` and derives a height from the result. Nothing there checks what kind of item index 1 is. The code relies on the banner having the video first and an image second, and that arrangement is not enforced in these lines.

Take a banner with an image first and a video second. Binding the video then loads the video's own `imageUrl` as a bitmap. For a remote video address that load probably fails, because a streamed video is not something the bitmap decoder normally accepts. Two videos in a row give the same situation for both slides.

The failure matters because of where the cover load sits. With two or more items, `ImageLoader.loadFrame` is called only inside `onResourceReady`, and the anonymous `SimpleTarget` overrides nothing else. If the sizing bitmap does not arrive, the frame of the video is never requested, and the thumbnail view stays empty. So a problem with one item, which only serves to supply a height, takes away the cover of another item. The same happens when index 1 really is an image but its address is broken.

The fix has three parts that belong together: choose a proper image for the size, fall back when there is none or it fails, and ignore results that arrive too late. I move the cover loading into a private `loadCover`, because the unsized path is now needed in two situations and the nesting in the `when` branch is already deep. The selection goes into `findSizeItem`, so the rule can be read in one place.

For the selection, the obvious choice is the first image in the list, but that would change banners that work today. With an image at index 0, another image at index 1 and a video after them, the height currently comes from index 1. I therefore keep index 1 when its `viewType` is the image type, and only otherwise take the first image. A banner whose second item is an image gets its height from the same item as before.

Two concrete banners show the difference. With an image of 300 pixels height at index 0 and a video at index 1, the present lines ask for a bitmap of the video. The new lines pick index 0 and compute 300 + 100 + 30, which is 430. With two videos followed by an image of 600 pixels height, the present lines again load a video at index 1, while the new ones reach index 2 and compute 600 + 200 + 60, which is 860.

The height formula itself stays as it is, including the integer divisions and the log line. One could argue that the height should follow from the width of the view and the aspect ratio of the image. That would alter the layout of every banner that currently looks right, and it is a separate question from which item is measured.

When `findSizeItem` returns null, `loadCover` calls `ImageLoader.loadFrame(data?.imageUrl, imageView, 1000L, false)`, which is exactly the call a single-item banner makes today. A lone video therefore keeps its behaviour, since a list with only that video contains no image. I make the same call from `onLoadFailed`, so a broken image address costs the slide its computed height but not its cover. If Glide later retries the failed request and succeeds, `onResourceReady` simply loads the sized cover over the unsized one.

The last part concerns timing. The callback captures `videoHolder` and `imageView`, and the holder can be bound again before the bitmap arrives. At present the late callback still assigns `videoHolder.video.layoutParams`, so after the banner's data changes, an old height can be applied to a slide that now shows something else. Each bind sets its own cover through `thumbImageView`, so comparing that property with the captured `imageView` tells me whether the result still belongs to the current bind. If it does not, both callbacks return without touching anything.

I considered cancelling the pending load when a holder is recycled instead. That requires remembering a target per holder and calling `Glide.with(context)` from a recycling callback, which can throw if the activity is already destroyed by then. The identity check needs no extra state. It does assume that the player hands back the view it was given as its thumbnail, which is probably so, but worth checking against the player version in use.

Because the selection now also depends on the meaning of `viewType`, of the bare numbers 1 and 2 the 1 would appear in a third place. I name them `TYPE_IMAGE` and `TYPE_VIDEO` in a private companion object and use the names in `onCreateHolder` and `onBindView`. The values do not change, and neither does the `else` branch for unknown types. An item at index 1 with an unknown type is no longer used for the size, which is consistent with taking it only from images.

On the outside the constructor keeps its shape. `GoodsDetailsActivity` creates the adapter with itself and `dataBeanList` and passes it to `setAdapter`, and that needs no adjustment. What a caller can notice is that some video slides now get a cover or a height that they previously lacked. The header comment says that the size comes from the second item, so it has to state the new rule.

A test should pin down the selection first: video then image picks index 1, image then video picks index 0, two videos then an image picks index 2, and two images then a video still picks index 1. It should also check that a banner of videos only and a failed image load both lead to the unsized `loadFrame` call. Finally, it should bind a holder twice, deliver the first bitmap afterwards, and verify that `layoutParams` is not changed by it.

@@ -2,13 +2,15 @@
  * Shows a product's banner of images and videos. getItemViewType reads each item's viewType,
  * onCreateHolder inflates an image or video holder for that type, and onBindView fills the holder.
  * Images load through Glide with a placeholder. Videos get player settings, a fullscreen button
- * and a cover view, which is sized from the second item's bitmap when there is more than one item.
+ * and a cover view, which is sized from the bitmap of an image item: the second item if that is an
+ * image, otherwise the first image. Without a usable image the cover loads without a height.
  * Each bound holder is stored in holders under its position.
  */
 package com.evrivo.beokaiot.ui.mall.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.util.SparseArray
 import android.view.ViewGroup
@@ -41,9 +43,9 @@
         // onBindView leaves them unbound.
         return when (viewType) {
             // 图片
-            1 -> ImageHolder(BannerUtils.getView(parent, R.layout.item_banner_image))
+            TYPE_IMAGE -> ImageHolder(BannerUtils.getView(parent, R.layout.item_banner_image))
             // 视频
-            2 -> VideoHolder(BannerUtils.getView(parent, R.layout.item_banner_video))
+            TYPE_VIDEO -> VideoHolder(BannerUtils.getView(parent, R.layout.item_banner_video))
             else -> ImageHolder(BannerUtils.getView(parent, R.layout.item_banner_image))
         }
     }
@@ -54,14 +56,14 @@
         // Branches on the type the holder was created with, so the casts below match what
         // onCreateHolder built.
         when (holder?.itemViewType) {
-            1 -> {
+            TYPE_IMAGE -> {
                 val imageHolder = holder as ImageHolder
                 holders.append(position, imageHolder)
                 Glide.with(context).load(data?.imageUrl)
                     .placeholder(R.drawable.error_default_img_icon).into(imageHolder.imageView)
             }
 
-            2 -> {
+            TYPE_VIDEO -> {
                 val videoHolder = holder as VideoHolder
                 holders.append(position, videoHolder)
                 videoHolder.video.setUp(
@@ -90,37 +92,59 @@
                 imageView.layoutParams = layoutParams
                 // 增加封面
                 videoHolder.video.thumbImageView = imageView
-                // With two or more items, the cover is sized from the bitmap of item index 1, not
-                // from this item. With a single item the frame loads without a height.
-                if (mDatas.size > 1) {
-                    Glide.with(context).asBitmap()
-                        .load(mDatas[1]?.imageUrl).into(
-                            object : SimpleTarget<Bitmap?>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap, transition: Transition<in Bitmap?>?
-                                ) {
-                                    // Adds a third and a tenth of the bitmap height using integer
-                                    // division, so 300 px gives 300 + 100 + 30 = 430.
-                                    var height = resource.height
-                                    height += resource.height / 3
-                                    height += resource.height / 10
-                                    Log.e("aa", "------------height==$height")
-                                    val images_params = FrameLayout.LayoutParams(
-                                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                        height
-                                    )
-                                    // The player takes the computed height at full width, and the
-                                    // cover gets the same value as its minimum height.
-                                    videoHolder.video.layoutParams = images_params
-                                    imageView.minimumHeight = height
-                                    ImageLoader.loadFrame(data?.imageUrl, imageView, 1000L, true, height)
-                                }
-                            })
-                } else {
-                    ImageLoader.loadFrame(data?.imageUrl, imageView, 1000L, false)
-                }
+                loadCover(videoHolder, imageView, data)
             }
         }
+    }
+
+    /**
+     * Loads the cover of a video item, sized from the bitmap of an image item. If the banner has
+     * no image, or its bitmap cannot be loaded, the frame loads without a height.
+     */
+    private fun loadCover(videoHolder: VideoHolder, imageView: ImageView, data: DataBean?) {
+        val sizeItem = findSizeItem()
+        if (sizeItem == null) {
+            ImageLoader.loadFrame(data?.imageUrl, imageView, 1000L, false)
+            return
+        }
+        Glide.with(context).asBitmap()
+            .load(sizeItem.imageUrl).into(
+                object : SimpleTarget<Bitmap?>() {
+                    override fun onResourceReady(
+                        resource: Bitmap, transition: Transition<in Bitmap?>?
+                    ) {
+                        // Every bind sets a new cover view, so another one here means that the
+                        // holder has been bound again and this result is outdated.
+                        if (videoHolder.video.thumbImageView !== imageView) return
+                        // Adds a third and a tenth of the bitmap height using integer
+                        // division, so 300 px gives 300 + 100 + 30 = 430.
+                        var height = resource.height
+                        height += resource.height / 3
+                        height += resource.height / 10
+                        Log.e("aa", "------------height==$height")
+                        val images_params = FrameLayout.LayoutParams(
+                            ConstraintLayout.LayoutParams.MATCH_PARENT,
+                            height
+                        )
+                        // The player takes the computed height at full width, and the
+                        // cover gets the same value as its minimum height.
+                        videoHolder.video.layoutParams = images_params
+                        imageView.minimumHeight = height
+                        ImageLoader.loadFrame(data?.imageUrl, imageView, 1000L, true, height)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (videoHolder.video.thumbImageView !== imageView) return
+                        ImageLoader.loadFrame(data?.imageUrl, imageView, 1000L, false)
+                    }
+                })
+    }
+
+    /** Returns the second item if it is an image, otherwise the first image, or null. */
+    private fun findSizeItem(): DataBean? {
+        val second = mDatas.getOrNull(1)
+        if (second?.viewType == TYPE_IMAGE) return second
+        return mDatas.firstOrNull { it?.viewType == TYPE_IMAGE }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -130,4 +154,9 @@
         // means video.
         return data?.viewType!!
     }
+
+    private companion object {
+        const val TYPE_IMAGE = 1
+        const val TYPE_VIDEO = 2
+    }
 }
